An answer in progress on the question screen is not tied to its question. When the screen is reused for another question, the typed text and attached photo stay, so they can be posted to the wrong one. A photo that can no longer be read is left out of the answer without a word, and recreating the activity forgets an attached photo.

Wanted: moving to a different question starts with an empty answer and the normal camera icon; reopening the same question keeps the draft; an unreadable photo stops the send with a message; an attached photo survives recreation for its own question.

The state of an answer in progress lives in three places: the text in answerEdit, the picture shown in cameraView, and the hasPhoto flag that tells sending to attach the crop file. All three belong to the question the user is reading, but nothing in the class says so. onNewIntent stores the new intent and calls init, and that is all it does about the switch.

The class comment says each run of init rebuilds the lists, view bindings, adapters and share popup. Rebinding is not resetting, though. setContentView runs only in onCreate, so after onNewIntent the lookups return the same EditText and ImageView objects with whatever they already hold. hasPhoto is a field that starts as false and is set to true by the crop result; onNewIntent does not touch it, and its own comment says only a crop result sets it.

Take question id "17", with "x=4" typed and a cropped photo attached, and then an intent arrives for question "18". Under the present lines the screen describes question 18, but answerEdit still holds "x=4", cameraView still shows the old photo and hasPhoto is still true. Pressing send decodes that photo and posts it under the new question. With the change, onNewIntent sees that "17" and "18" differ, so the text becomes "", the camera icon returns and hasPhoto is false.

Clearing on every new intent would be simpler, but it would throw away work when the same question is opened again, for example because fresh data for it was passed in. Today that case keeps the draft, and there is no reason to take that away. So I remember questionId before init runs and compare it with the value init has just read. Only a real change of question discards the draft.

I also don't want to put the reset inside init. init serves onCreate as well, and it cannot tell a first run from a reuse without extra bookkeeping. The comparison belongs in onNewIntent, where both the old and the new id are at hand. The comparison tolerates a missing earlier id by treating it as a different question, which leads to an empty draft and does no harm.

Restoring the icon needs the drawable that the layout supplied. I don't want to guess a resource name, so I take cameraView.getDrawable() in onCreate, right after the first init and before any preview can replace it. If the layout sets the picture as a background instead, getDrawable gives null, and setting null later simply removes the preview and lets the background show. That is also why I don't capture it lazily on a null check: in that case a later run would pick up the preview as the icon.

The second weakness is in the send branch. The comment there admits that a crop file that cannot be decoded gives a null bitmap, and the code carries on regardless. The user sees a photo in the preview, presses send, and the answer goes out without it. With hasPhoto true, empty text is allowed as well, so the result can be an answer with nothing in it.

Suppose the crop file has been removed since the preview was shown and the text is "". Today BitmapFactory.decodeFile returns null, bmp stays null, and the branch goes on to build the request with a_info empty. With the change the branch clears the photo, shows a message that the picture could not be read, and breaks before the url is even prepared. If the user then types "x=4" and sends again, hasPhoto is false and a plain text answer goes out, this time knowingly.

The crop result has the same gap one step earlier. It hands the decoded file to setImageBitmap and sets hasPhoto without looking at what was decoded. A null there leaves an empty image view and a flag that promises a photo. I make showing the preview and setting the flag one step that happens only when decoding works. If it fails, an earlier photo is dropped too, because the crop writes into the same file and that earlier picture can no longer be trusted to be there.

The third weakness is recreation. hasPhoto is an ordinary field, and onCreate passes savedInstanceState only to super, so after a rotation or after the process is reclaimed the flag is false again. The text in an EditText with an id is normally restored by the platform, so the user probably comes back to the text with the photo gone. I save the question id when a photo is attached, and in onCreate I show the crop file again if that id matches.

Saving the id rather than a bare boolean matters because a recreated activity may start from its first intent instead of the one given to setIntent. In that case the photo could belong to a question other than the one on screen. With the id in the bundle, a photo saved for "18" is not attached to "17". If the file has gone in the meantime, the same message appears as at send time, which is better than silently losing the picture.

Keeping the bitmap itself in memory or in the bundle is the other option the code suggests. I avoid it: a full photo is far too large for saved state, and the class deliberately reads the photo back from the file. The file is reached through TzyConstants, so another screen could probably overwrite it as well; whether that happens in practice still has to be checked, and I leave the location as it is.

hasPhoto, answerEdit and cameraView are not private, so other classes in the package probably use them, for instance once an answer has been accepted. They keep their names, types and meaning. The static reportQuestion that the report click listener calls is not involved. The comments on hasPhoto and on the class need to change, because a crop result alone no longer guarantees the flag, and something now clears it.

A test should pin down five things. A new intent with a different id leaves empty text, the layout's icon and hasPhoto false. One with the same id leaves all three alone. Sending with hasPhoto true and an undecodable crop file makes no request, shows the message and clears the flag, while a readable file is still sent as before. A crop result with an unreadable file does not set the flag. Recreation restores the photo for the matching id and ignores it for any other.

@@ -3,9 +3,12 @@
  * "result" intent extra, and lets the user post an answer, share the question or report it. init
  * runs from both onCreate and onNewIntent, and each run rebuilds the lists, view bindings,
  * adapters and share popup. A photo answer goes through several activity results: a camera or
- * gallery result starts a crop, and the crop result shows the image and sets hasPhoto. Sending
- * then decodes the crop file and posts it with the text. At the end of each init, a delayed empty
- * message goes to the handler.
+ * gallery result starts a crop, and a crop result that can be decoded shows the image and sets
+ * hasPhoto. Sending then decodes the crop file and posts it with the text, or stops with a message
+ * if the file can no longer be read. The typed text and the photo belong to one question: an
+ * intent for another question clears both, and a recreated activity shows the photo again only
+ * for the question it was attached to. At the end of each init, a delayed empty message goes to
+ * the handler.
  */
 package com.qualelio.taohomework.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +90,21 @@
     ImageCropper photoCropHelper;
     int answerCount;
     /**
-     * Set only by a successful crop result. When true, sending allows empty text and attaches the
-     * bitmap decoded from the crop file.
+     * Set once the crop file has been decoded and shown, and cleared when the photo cannot be read
+     * or the activity moves on to another question. When true, sending allows empty text and
+     * attaches the bitmap decoded from the crop file.
      */
     boolean hasPhoto = false;
+    /**
+     * The camera icon as the layout supplies it, put back whenever the photo preview is removed.
+     * It is null if the layout sets no image on the view.
+     */
+    private Drawable cameraIcon;
+    /**
+     * Saved state key for the id of the question that the attached photo belongs to. It is only
+     * written while a photo is attached.
+     */
+    private final String photoQuestionKey = "photoQuestionId";
     /**
      * Replaced by the info's accept_answer_id on every init, so "0" holds only before the first
      * parse.
@@ -114,13 +129,31 @@
         this.setContentView(R.layout.tzy_his_homework);
         accountHelper = new AccountManager(this);
         init();
+        // Taken here and not in init, because a later init may find a photo preview in the view.
+        cameraIcon = cameraView.getDrawable();
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo itself stays in the crop file; only the question it belongs to is saved.
+        if (hasPhoto) {
+            outState.putString(photoQuestionKey, questionId);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousQuestionId = questionId;
         setIntent(intent);
         init();
+        // The views survive a new intent with their contents, so a draft written for another
+        // question has to be cleared. The same question opened again keeps its draft.
+        if (previousQuestionId == null || !previousQuestionId.equals(questionId)) {
+            discardDraft();
+        }
     }
 
     private void init() {
@@ -302,6 +335,59 @@
         }
     }
 
+    /**
+     * Empties the answer text and removes the photo, so that the next answer starts from nothing.
+     */
+    private void discardDraft() {
+        answerEdit.setText("");
+        clearPhoto();
+    }
+
+    /**
+     * Detaches the photo and puts the layout's camera icon back. The crop file is left alone.
+     */
+    private void clearPhoto() {
+        hasPhoto = false;
+        cameraView.setImageDrawable(cameraIcon);
+    }
+
+    /**
+     * Detaches a photo whose crop file cannot be decoded and tells the user about it.
+     */
+    private void dropUnreadablePhoto() {
+        clearPhoto();
+        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the crop file in place of the camera icon and attaches it to the answer. If the file
+     * cannot be decoded, no photo is attached, not even an earlier one, since every crop is
+     * written to the same file.
+     */
+    private void attachCroppedPhoto() {
+        Bitmap preview = ImageLoader.decodeFile(TzyConstants.getCropImageFile());
+        if (preview == null) {
+            dropUnreadablePhoto();
+            return;
+        }
+        cameraView.setImageBitmap(preview);
+        hasPhoto = true;
+    }
+
+    /**
+     * Attaches the photo again after the activity was recreated. The intent may then be an older
+     * one, so the saved question id must match the question on screen.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoQuestionId = savedInstanceState.getString(photoQuestionKey);
+        if (photoQuestionId != null && photoQuestionId.equals(questionId)) {
+            attachCroppedPhoto();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -321,9 +407,14 @@
                 }
                 Bitmap bmp = null;
                 if (hasPhoto) {
-                    // The photo is read back from the crop file rather than kept in memory, so a
-                    // file that cannot be decoded gives a null bitmap.
+                    // The photo is read back from the crop file rather than kept in memory. If the
+                    // file cannot be decoded, nothing is sent, so that the answer never goes out
+                    // without the photo that the preview shows.
                     bmp = BitmapFactory.decodeFile(TzyConstants.getCropImageFile().getAbsolutePath());
+                    if (bmp == null) {
+                        dropUnreadablePhoto();
+                        break;
+                    }
                 }
                 String url = "http://api.homework.example?method=zuoye.answer.addAnswer";
                 Map postParams = new HashMap<String, String>();
@@ -393,9 +484,8 @@
 
                 case cropRequestCode:
                     // The cropped image replaces the camera icon and serves as the preview of what
-                    // will be sent.
-                    cameraView.setImageBitmap(ImageLoader.decodeFile(TzyConstants.getCropImageFile()));
-                    hasPhoto = true;
+                    // will be sent. An unreadable one is reported and not attached.
+                    attachCroppedPhoto();
                     break;
             }
         }
